Code that holds a cart line has no ready way to find that same line in a freshly loaded cart, or to tell how many of a given product and variant the cart already contains. Each caller must know which fields identify a line, and must convert the variant id itself because a product keeps it as text while a cart line keeps it as a number. The cart response should answer both questions, giving a sensible result for a cart without lines. Parsing of the payload and everything existing callers read must stay as they are.

The cart model only carries data at present. The comment at the top says that a line is told apart by `id`, `variant_id` and `cart_index` together, and that matching a line to a product needs a conversion, but no code in the model does either. The rule exists only as prose, so every caller has to repeat it correctly. The basket screen passes `ProductsBean` objects around when a count changes, and the set-coupon call returns a whole new `GetCartResponseItem`, so carrying a line over from one cart to the next is a realistic need.

The generated `equals` of the data class cannot do this job, because it compares every constructor property. Take a line with `id` "15", `variant_id` 7, `cart_index` 1 and `count` 1.0, and a fresh cart where the same line has `count` 2.0. Today `==` between the two is false, although they are the same line. With `isSameLine`, only the three identifying fields are compared, so the result is true, and `findLine` on the new cart returns the line with 2.0. Overriding `equals` would give the same answer, but it would silently change every existing comparison and would hide count changes from anything that compares lines, so I add named functions.

For products the question is different, because one product and variant can occupy several lines that only `cart_index` separates. I therefore want `linesOf` to return all of them and `countOf` to add up their counts. If the product "15" with variant "7" sits on two lines with counts 2.0 and 1.5, `countOf("15", "7")` gives 3.5. The present model offers no such total, and a caller who takes the first matching line would get 2.0. The result stays a `Double`, since the count of a line is one too.

The conversion goes from the number to text, not the other way round. Parsing the product's text with `toIntOrNull` would turn malformed text such as "abc" into null, which would then equal a line whose `variant_id` is null. Comparing `variant_id?.toString().orEmpty()` with `variantId.orEmpty()` avoids that false match. Null and empty text both mean no variant and match a line without one, while "abc" matches nothing. The price is that "07" does not match 7, which I accept because ids are probably sent in their plain form.

Missing values need a decision in two more places. `products` is nullable, so `findLine` returns null for a missing list, `linesOf` returns an empty list and `countOf` returns 0.0. A line without an `id` cannot be identified, so `isSameLine` requires a non-null `id`; otherwise two unrelated lines with nothing but nulls would count as the same one. `isLineOf` takes a non-null product id, so a line without an `id` never matches there either.

I make these members functions and not constructor properties. The constructor, `copy` and the component functions keep their shape, and Gson works on fields, so functions without a backing field do not affect how the payload is read. Java callers can use them as ordinary methods. The comments need attention as well: the statement at the top that a conversion is needed should now point to `isLineOf`, and the description of `DataBean` should say how the lookups treat a missing list.

One assumption still has to be checked against the server: `cart_index` must keep its value for a line when another line is removed. If it were renumbered, `findLine` could miss a line or return a neighbour of the same product and variant. It also has to be checked whether a product without variants is sent with an empty variant id or with "0". The comparison treats "0" as an ordinary id, so it matches only a line whose `variant_id` is 0.

Tests should pin down that `findLine` ignores a changed count but respects a different `cart_index`, and that lines without an `id` never match. They should also cover `countOf` over two lines of one variant, another variant of the same product being left out, null and empty variant ids matching a line without a variant, "abc" not matching it, and a null `products` list in all three lookups.

@@ -3,8 +3,8 @@
  * and the switches of the cart page. Almost every field is nullable, so an absent key reads as
  * null rather than zero or false; the exceptions are a line's count, 0.0, and
  * is_gift_package_active, false. A cart line is told apart by id, variant_id and cart_index
- * together. Here variant_id is an Int, while ProductItem keeps it as a String, so matching a line
- * to a product needs a conversion. gift_package_cost is text, unlike the Double
+ * together. Here variant_id is an Int, while ProductItem keeps it as a String; isLineOf does the
+ * conversion when a line is matched to a product. gift_package_cost is text, unlike the Double
  * price_gift_package.
  */
 package com.velvania.shopper.model.response
@@ -20,7 +20,8 @@
 ) : BaseResponse() {
 
     /**
-     * Prices are in target_currency. gift_package_cost arrives as text.
+     * Prices are in target_currency. gift_package_cost arrives as text. The line lookups take a
+     * missing products list as an empty cart.
      */
     data class DataBean(
         val products: List<ProductsBean>? = null,
@@ -45,6 +46,25 @@
         val gift_package_cost: String? = null,
         val hopi: HopiBean? = null
     ) {
+
+        /**
+         * The line of this cart that is the same as [line], whatever its count and prices are now,
+         * or null when this cart does not hold it.
+         */
+        fun findLine(line: ProductsBean): ProductsBean? =
+            products?.firstOrNull { it.isSameLine(line) }
+
+        /**
+         * All lines of one product and variant; they differ in cart_index.
+         */
+        fun linesOf(productId: String, variantId: String?): List<ProductsBean> =
+            products.orEmpty().filter { it.isLineOf(productId, variantId) }
+
+        /**
+         * Count of one product and variant in this cart, over all its lines.
+         */
+        fun countOf(productId: String, variantId: String?): Double =
+            linesOf(productId, variantId).fold(0.0) { total, line -> total + line.count }
 
         /**
          * One cart line; cart_index tells apart lines of the same product and variant.
@@ -77,6 +97,21 @@
             val gift_notes: String? = null,
             val order_notes: String? = null
         ) {
+            /**
+             * True when both stand for the same cart line. A line without an id matches none.
+             */
+            fun isSameLine(other: ProductsBean): Boolean =
+                id != null && id == other.id &&
+                    variant_id == other.variant_id &&
+                    cart_index == other.cart_index
+
+            /**
+             * True when this line holds the given product and variant. variantId is text, as in
+             * ProductItem; null and empty both mean no variant.
+             */
+            fun isLineOf(productId: String, variantId: String?): Boolean =
+                id == productId && variant_id?.toString().orEmpty() == variantId.orEmpty()
+
             /**
              * Holds only the small image URL; Gson ignores any other keys in the image object. It
              * is a separate type from ProductImageItem, so a cart line's image cannot be passed
